When a card sign is still pending after the whole polling period, the add-card screen drops its loading indicator and then says nothing, so the user cannot tell whether the card was added. If the last status check brings no final result, or fails, the user should see a message: the server's hint when a pending answer carries one, otherwise the existing server-busy text. Earlier checks should stay silent as today.

The countdown polls the sign status on every tick, and once more in onFinish after hiding the loading indicator. The callback only acts on a result with errNo 0 and a status of 1 or 2. Any other status falls into an empty default branch, a null result or a non-zero errNo matches nothing, and onFailure is empty. That silence is right while the timer is running, because another tick follows. It is wrong for the poll sent from onFinish, because nothing comes after it: the loading is gone, no text appears, and the user is left guessing whether to submit the same card again.

The callback cannot tell the two kinds of poll apart by the number it receives. The final poll sends the full total, and an early tick can carry a value close to it, so comparing t with the total would be fragile. I prefer to pass an explicit boolean from the two call sites. Showing a message directly in onFinish would be simpler, but it would speak before the final poll answers, and a status of 1 arriving a moment later would contradict it. The value sent to the server as t stays exactly as it is, since the server may rely on it.

For the text, a pending answer may carry its own hintMsg, which is the most specific thing available, so it goes first. When that is empty, or when the answer is null, has a non-zero errNo or never arrives, I fall back to the server-busy string resource. I deliberately do not show a hint from a result with a non-zero errNo, because the present code does not trust anything in such a result either. One small helper keeps the choice in one place for the three silent exits.

Take a total of 30 and a frequency of 3. The timer ends, loading is hidden, and the final poll sends 30. If the answer has errNo 0, status 0 and an empty hintMsg, the present lines show nothing; the new ones show the server-busy text. If the same answer carries the hint "Card is being verified", the present lines still show nothing and the new ones show that hint. A tick with 27 seconds left that gets the same answer stays silent in both cases.

Statuses 1 and 2 keep their handling even on the final poll, so a late success still finishes the screen without the new message. One limit remains: loading is hidden before the final answer, so a user who resubmits quickly could see a message about the earlier attempt; a late status 2 can already do that today. The constructor is untouched, so the activity that creates the presenter with itself as the view needs nothing. A test should pin down that a pending, null, non-zero errNo or failed final poll gives exactly one message, that the hint wins when present, and that the same answers to a tick give none. The two comments describing unfinished and failed polls also have to mention the last one.

@@ -266,19 +266,20 @@
         pollingTimer = new CountDownTimer(total * 1000, t * 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                pollSignStatus((int) (millisUntilFinished / 1000));
+                pollSignStatus((int) (millisUntilFinished / 1000), false);
             }
 
             @Override
             public void onFinish() {
                 mBaseView.hideLoading();
-                // The final poll sends the full total rather than 0 remaining seconds.
-                pollSignStatus(total);
+                // The final poll sends the full total rather than 0 remaining seconds. No tick
+                // follows it, so it also tells the user when there is still no result.
+                pollSignStatus(total, true);
             }
         }.start();
     }
 
-    private void pollSignStatus(final int t) {
+    private void pollSignStatus(final int t, final boolean isLastPoll) {
         if (signResult == null) {
             return;
         }
@@ -288,7 +289,7 @@
             public final void onSuccess(PollResult pollResult) {
                 if (pollResult != null && pollResult.errNo == 0) {
                     // Status 1 completes the bind and status 2 ends it with a message; any other
-                    // status leaves the timer running for the next tick.
+                    // status waits for the next tick, or is reported if this was the last poll.
                     switch (pollResult.status) {
                         case 1:
                             mBaseView.hideLoading();
@@ -309,17 +310,36 @@
                             pollingTimer.cancel();
                             break;
                         default:
+                            if (isLastPoll) {
+                                showSignUnfinished(pollResult.hintMsg);
+                            }
                             break;
                     }
+                } else if (isLastPoll) {
+                    showSignUnfinished(null);
                 }
             }
 
-            // A failed poll is ignored, and the timer's next tick tries again.
+            // A failed poll is ignored while the timer's next tick can try again; only the last
+            // one is reported.
             @Override
             public final void onFailure(IOException e) {
-
+                if (isLastPoll) {
+                    showSignUnfinished(null);
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user that polling ended without a final status; the server hint is preferred.
+     */
+    private void showSignUnfinished(String hintMsg) {
+        if (!TextUtil.isEmpty(hintMsg)) {
+            mBaseView.showToast(hintMsg);
+        } else {
+            mBaseView.showToast(mBaseView.getContext().getString(R.string.one_payment_creditcard_global_net_serverbusy));
+        }
     }
 
     private void trackSignResult(boolean success) {
